In the More menu's click handler, the four web-page rows repeat the same launch steps, and an intent for the web screen is created even for clicks that never use it. Opening a web page should be expressed once and prepared only when needed, with every row behaving as today.

`fmClickOptions` creates `webIntent` before it looks at which row was clicked. The privacy policy, terms, about us and merchant directory branches each put their own URL into that intent under "webViewUrl" and then call `startActivity(webIntent)`. The same two statements therefore appear four times, differing only in the constant, and the extra's key is typed out in each. A typo in one of those keys would still compile and would break only that row.

Take a click on `fmRateUs`. Today the handler builds an intent for `WebViewActivity`, drops it, and then builds the `ACTION_VIEW` intent it really needs. With a private `openWebPage(url)` that creates the intent, adds the extra and starts the activity, that click builds only the store intent. A click on `fmAboutUs` still starts `WebViewActivity` with "webViewUrl" set to `Constants.ABOUT_US`, exactly as now. The difference is that the branch says so in one call, and the key is written in one place.

I could move the intent creation into each of the four branches instead, but that removes the wasted object at the price of more repetition. Turning the whole `if` chain into a `when` is also tempting, yet it would touch branches that have nothing to do with web pages and would leave the duplicated statements where they are. A small helper solves both problems and leaves the order of the conditions alone. I keep passing `context` rather than switching to `requireContext()`, so the intent is constructed as it is now.

The helper takes a `String`, which the four constants probably already are, since they are used as URLs; that is worth confirming at compile time. `fmClickOptions` keeps its signature, and the dashboard test only maps `R.id.moreFragment` to `MoreFragment::class`, so it is unaffected. A useful test would click each of the four rows and check the target activity and the "webViewUrl" value, because passing the wrong constant is the one mistake this change could introduce.

@@ -150,11 +150,14 @@
 
     }
 
+    private fun openWebPage(url: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("webViewUrl", url)
+        startActivity(intent)
+    }
+
     fun fmClickOptions(view: View) {
         val id = view.id
-        // The web intent is created on every click, but only the four web-page branches use it,
-        // each adding its own URL before starting it.
-        val webIntent = Intent(context, WebViewActivity::class.java)
 
         if (id == R.id.fmRateUs) {
             val intent = Intent(
@@ -169,17 +172,13 @@
         } else if (id == R.id.fmHelpCenter) {
             startActivity(Intent(requireContext(), HelpCenterActivity::class.java))
         } else if (id == R.id.fmPrivacyPolicy) {
-            webIntent.putExtra("webViewUrl", Constants.PRIVACY_POLICY)
-            startActivity(webIntent)
+            openWebPage(Constants.PRIVACY_POLICY)
         } else if (id == R.id.fmTermAndCondition) {
-            webIntent.putExtra("webViewUrl", Constants.TERMS_AND_CONDITION)
-            startActivity(webIntent)
+            openWebPage(Constants.TERMS_AND_CONDITION)
         } else if (id == R.id.fmAboutUs) {
-            webIntent.putExtra("webViewUrl", Constants.ABOUT_US)
-            startActivity(webIntent)
+            openWebPage(Constants.ABOUT_US)
         } else if (id == R.id.fmMerchantDir) {
-            webIntent.putExtra("webViewUrl", Constants.MERCHANT_DIR)
-            startActivity(webIntent)
+            openWebPage(Constants.MERCHANT_DIR)
         } else if (id == R.id.fmChangePIn) {
             val intent = Intent(context, ChangeMPINActivity::class.java)
             startActivity(intent)
